The click handler in the store package packs every behaviour it supports into one long switch. Each branch re-reads the stored owner and argument, casts them inline and then does its work, under bare numbers 0, 1 and 2. It is hard to see at a glance which kind does what, or which types each kind expects.

Restructure the handler so that each kind's behaviour sits in its own clearly named place and the dispatch reads as a short table. Behaviour must stay the same for every caller, including the tile-click fallthrough for any other kind.

Today `onClick` copies `this.arg` and `this.owner` into locals with the same names as the fields and then switches on `this.kind`. Every branch casts `owner` and `arg` to its own types and does the whole job right there. Kind 0 commits the tips flag and hides a view. Kind 1 builds a `WallpaperDialogCallback`, registers it with the activity's `PickerController` and asks for storage permission below SDK 28. Kind 2 copies a checkbox's state. Anything else forwards a tile click. The kinds are bare integer literals, so the switch alone does not say what 0, 1 or 2 mean.

The awkwardness comes from mixing dispatch with the work itself. The casts are scattered through the branch bodies. Kind 1 also keeps a throwaway `sdkInt` local that exists only to be compared once. To see what types a given kind expects, I have to read its whole body.

I want `onClick` to do only dispatch. Each case casts `owner` and `arg` once, at the call, and hands the typed values to a small private static helper named for what it does: `dismissTips`, `requestWallpaperPermission` and `copyCheckBoxState`. The case labels become private constants `KIND_DISMISS_TIPS`, `KIND_REQUEST_STORAGE_PERMISSION` and `KIND_COPY_CHECKBOX`, with the values 0, 1 and 2 they have now. They are private because callers pass plain numbers to the public constructor and keep doing so. The tile fallthrough is already a single line, so it stays inline in `default`. The shadowing locals go away because each case reads the fields directly.

I thought about a larger restructuring, such as an enum of kinds or one listener class per kind. That would change the constructor that callers rely on. `WallpaperSetActivity` passes `0`, `WallpaperSectionController` passes `1` and `TileClickHolder` passes `-1` with its tile. The public fields `kind`, `owner` and `arg` may be read elsewhere too. Keeping the constructor and fields exactly as they are means all of those calls still compile and behave the same, and `-1` still falls into `default`.

The existing comments move with their code. The note about `commit()` writing the flag before the view is hidden goes into `dismissTips`. The comment about registering the callback before the request, and requesting only below SDK 28 with code 3, goes into `requestWallpaperPermission`. The comment about copying the post-click state goes into `copyCheckBoxState`. I keep the `controller.getClass()` and `state.getClass()` calls inside the helpers so a null owner still fails at the same point relative to the work around it. In particular, kind 1 still fails before any `WallpaperDialogCallback` is constructed.

One ordering detail changes. For kind 0, the cast of `arg` to `View` now happens at the call site, before the preferences are committed. Before, the flag was written first and the cast came afterwards. This only matters if a caller passes something that is not a View. The one kind-0 caller passes `tipsView` itself, so the observable sequence is the same: flag committed, then view hidden. For kind 2, `arg` is likewise cast before the owner's null check rather than after. Both orders throw on the same bad inputs.

Two examples. With kind 0, a `SharedPreferences` owner and a visible tips view, the current code commits `is_first_wallpaper_tips` as false and sets the view to `View.GONE`, and the new code does the same through `dismissTips`. With kind 1 on an SDK 27 device, the callback is added to `permissionCallbacks` and `requestPermissions` runs with `READ_EXTERNAL_STORAGE` and code 3. On SDK 30, only the callback is added. The new helper compares `Build.VERSION.SDK_INT < 28` directly and gives the same two outcomes.

A test should pin down each kind separately. Kind 0 should leave the flag false and the view gone. Kind 1 should register exactly one callback and request permission only below 28. Kind 2 should copy a checked and an unchecked box faithfully. A kind of -1, and any other unlisted value such as 3, should still reach `onTileClick` with the given tile.

@@ -17,9 +17,14 @@
 /**
  * One listener type for several clicks. Which classes owner and arg are cast to depends entirely
  * on kind. Kind 3 (replacing a home screen icon with a folder of similar apps, which no file hands
- * to this class and the home screen has no similar-apps list for) is not here.
+ * to this class and the home screen has no similar-apps list for) is not here. The handled kinds
+ * are named by the constants below; any other kind is a tile click.
  */
 public final class ClickHandler implements View.OnClickListener {
+   private static final int KIND_DISMISS_TIPS = 0;
+   private static final int KIND_REQUEST_STORAGE_PERMISSION = 1;
+   private static final int KIND_COPY_CHECKBOX = 2;
+
    public final int kind;
    public final Object owner;
    public final Object arg;
@@ -30,39 +35,44 @@
    }
 
    public final void onClick(View view) {
-      Object arg = this.arg;
-      Object owner = this.owner;
       switch (this.kind) {
-         // Kind 0: commit() writes the tip flag before returning, then the tip view is hidden.
-         case 0:
-            ((SharedPreferences)owner).edit().putBoolean("is_first_wallpaper_tips", false).commit();
-            ((View)arg).setVisibility(View.GONE);
+         case KIND_DISMISS_TIPS:
+            dismissTips((SharedPreferences)this.owner, (View)this.arg);
             break;
-         case 1:
-            WallpaperSectionController controller = (WallpaperSectionController)owner;
-            View anchor = (View)arg;
-            controller.getClass();
-            WallpaperDialogCallback callback = new WallpaperDialogCallback(controller, anchor);
-            PickerController requester = ((CustomizationPickerActivity)controller.pickerHost).pickerController;
-            // The callback is registered before any request is made. The request itself only runs
-            // below SDK 28, using request code 3.
-            requester.permissionCallbacks.add(callback);
-            int sdkInt = Build.VERSION.SDK_INT;
-
-            if (sdkInt < 28) {
-               String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-               requester.activity.requestPermissions(permissions, 3);
-            }
+         case KIND_REQUEST_STORAGE_PERMISSION:
+            requestWallpaperPermission((WallpaperSectionController)this.owner, (View)this.arg);
             break;
-         case 2:
-            CheckBoxState state = (CheckBoxState)owner;
-            state.getClass();
-            // Copies the checkbox's state as it is after the click.
-            state.checked = ((CheckBox)arg).isChecked();
+         case KIND_COPY_CHECKBOX:
+            copyCheckBoxState((CheckBoxState)this.owner, (CheckBox)this.arg);
             break;
          default:
-            ((TileClickHolder)owner).listener.onTileClick((WallpaperTile)arg);
+            ((TileClickHolder)this.owner).listener.onTileClick((WallpaperTile)this.arg);
       }
 
    }
+
+   private static void dismissTips(SharedPreferences preferences, View tipsView) {
+      // commit() writes the tip flag before returning, then the tip view is hidden.
+      preferences.edit().putBoolean("is_first_wallpaper_tips", false).commit();
+      tipsView.setVisibility(View.GONE);
+   }
+
+   private static void requestWallpaperPermission(WallpaperSectionController controller, View anchor) {
+      controller.getClass();
+      WallpaperDialogCallback callback = new WallpaperDialogCallback(controller, anchor);
+      PickerController requester = ((CustomizationPickerActivity)controller.pickerHost).pickerController;
+      // The callback is registered before any request is made. The request itself only runs
+      // below SDK 28, using request code 3.
+      requester.permissionCallbacks.add(callback);
+      if (Build.VERSION.SDK_INT < 28) {
+         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+         requester.activity.requestPermissions(permissions, 3);
+      }
+   }
+
+   private static void copyCheckBoxState(CheckBoxState state, CheckBox checkBox) {
+      state.getClass();
+      // Copies the checkbox's state as it is after the click.
+      state.checked = checkBox.isChecked();
+   }
 }
